When the coin or essence total on the "mine" header changes, the new number simply replaces the old one, so someone who has just earned or spent coins easily misses it. Let both totals count briefly from the number on screen to the new one, up or down, and always end on the exact value. Only a real change for the same account should count. The first totals, another account's totals and the 0 used when nothing is cached must appear at once. Opening the mall or losing the header mid-count must leave the final numbers.

The present refreshCoinInfo reads the cached JSON under KEY_MY_COIN_INFO, parses it into a CoinInfo and writes String.valueOf of each total straight into tvNumCoin and tvNumEssence. If the string is empty or the parse gives null, both views get "0". Nothing remembers what was on screen before, so the method cannot tell a gain from a plain refresh.

That is the root of the need. MineFragment holds this holder and calls refreshCoinInfo without arguments, so the holder is the only place where the old number and the new number can meet. To count between them, it has to keep the number it shows now and the number it is heading for, separately for coins and for essence.

I put that state into a small private nested class, RollingTotal, one instance per text view. The alternative is to keep loose fields beside tvNumCoin and tvNumEssence: an animator, a start, a shown value and a target, each twice. Every rule about interruption would then be written out twice too, and the pairs could drift apart. With the class, refreshCoinInfo only decides whether to jump or to roll.

Another tempting route is to read the old number back from the text view. I avoid it because the text is a frame value during a roll and whatever the layout provides before the first load. Parsing display text to recover state is fragile when an int field does the job.

The harder question is when not to roll. A count suggests that something was earned or spent, so it is misleading when the header fills for the first time. It is equally misleading when a different account's totals arrive. I cover both with one field, totalsAccount, which starts as null and holds the account whose real totals are on screen. If the current id differs, the totals jump and the field is updated; if it matches, they roll.

For the id I use UserManager.getInstance().getId(), which this class already calls, and wrap it in String.valueOf so the comparison does not depend on its type and never meets a null string. One thing I still have to check is whether the cached JSON is cleared when the account changes. If it is not, the new account would first show the stale totals, as it does today, and then roll to its own.

The fallback 0 needs the same care. It means that no total is known, not that the user owns nothing. If it counted as a real value, an empty cache followed by a loaded total of 120 would roll from 0 to 120 and look like a reward. So showNoTotals jumps both views to 0 and sets totalsAccount back to null, which makes the next known totals appear at once.

Take a header showing 120 coins, with the cache now saying 170 for the same account. Under the present lines the view goes from "120" to "170" in a single setText. Under the new lines rollTo(170) starts from 120 over 600 milliseconds. Halfway through that time DecelerateInterpolator gives 0.75, so the value is 120 plus 37.5, which the int cast turns into "157", and the last frame shows "170".

Spending works the same way in the other direction. From 170 to 120, the same moment gives 132.5 and shows "132", and the end is "120". I compute in double from the start and the target, so at fraction 1 the result is exactly the target even for very large totals, where float arithmetic on whole ints could be slightly off.

A refresh can also arrive while a roll is running. If it carries the same target, rollTo leaves the animation alone; restarting it would make the number stutter whenever the owner refreshes twice. If it carries a new target, the old animator is cancelled and the new one starts from the number shown at that moment, so the text never jumps backwards. When the target is unchanged and nothing is rolling, the text is still written, as every refresh does today. That matters if the surrounding data view ever writes to the same text view.

Then there is the end of the header's life. An animator holds its update listener, and through it the text view, until it finishes, so I settle both totals when itemView is detached from the window. Settling stops the animator and writes the target, which means a header that is attached again shows the right number and not a frame from the middle. It does nothing when no roll is running, so a detach before the first load leaves the layout's own text as it is.

The coin and essence entries open CoinMallActivity, and a tap there may well fall inside the roll, since moving numbers attract a finger. I settle both totals just before the mall starts, so the header left behind already carries the final values. The mall still opens with the same "MY" tag. If the text view is not shown at refresh time, rollTo simply jumps, because nobody would see the count. A change that lands while the tab is hidden is therefore not replayed later, which I accept to keep the state simple.

I use ValueAnimator and DecelerateInterpolator from the platform, so no new dependency is needed, and I write the attach listener as an anonymous class. The signature of refreshCoinInfo does not change, so the call in MineFragment keeps compiling. What a caller can notice is that, after a change for the same account, the text reaches its final value a little later instead of immediately. Any code that reads the text straight after the call would see the difference; that is probably only a UI test, if anything.

A test should pin down the decisions more than the frames. The first refresh with 120 shows "120" at once; a second with 170 ends on "170"; a different account id shows its total at once; and an empty cache shows "0" at once, with the next total appearing without a count. Two further cases are worth having: a detach in the middle of a roll must leave the target in the text, and a repeated refresh with the same target must not restart the roll.

@@ -4,11 +4,15 @@
  * refresh methods, with no internal loading. Clicks go to one handler that either asks the
  * presenter to navigate or starts activities and providers directly. The presenter must be
  * supplied through setPresenter before the notify or settings entries are tapped.
+ * When the coin or essence total of the same account changes, the number counts from the value on
+ * screen to the new one; first totals, another account's totals and the fallback 0 appear at once.
  */
 package com.t2w.user.viewholder;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 
 public class MineViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds a coin or essence total takes to count to its new value.
+     */
+    private static final long TOTAL_ROLL_DURATION = 600L;
+
     private final ImageView ivAvatarBackground;
     private final ImageView ivIconVip;
     private final UserMineDataView userTrainDataView;
@@ -57,8 +66,12 @@
     private final ImageView ivEditButton;
 
     //我的入口部分的金币信息更新
-    private TextView tvNumCoin;
-    private TextView tvNumEssence;
+    private final RollingTotal coinTotal;
+    private final RollingTotal essenceTotal;
+    /**
+     * Account whose real totals are on screen; null while nothing or only the fallback 0 is shown.
+     */
+    private String totalsAccount;
     /**
      * Last icon tone applied; starts false, matching the white icon set.
      */
@@ -82,8 +95,21 @@
         // quickClick below.
         ivEditButton.setOnClickListener(this);
 
-        tvNumCoin = userTrainDataView.findViewById(R.id.tvMineCoinNum);
-        tvNumEssence = userTrainDataView.findViewById(R.id.tvMineEssenceNum);
+        coinTotal = new RollingTotal((TextView) userTrainDataView.findViewById(R.id.tvMineCoinNum));
+        essenceTotal = new RollingTotal((TextView) userTrainDataView.findViewById(R.id.tvMineEssenceNum));
+        // A roll must not outlive the header: once it leaves the window the final totals are
+        // written, so a header that is attached again never shows a number from mid-roll.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to resume, the totals were settled on detach.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                settleTotals();
+            }
+        });
 
         ClickListenerUtil.quickClick(itemView, this, R.id.tvUnread, R.id.ivNotify, R.id.ivSetting, R.id.tvFansTitle, R.id.tvFans, R.id.tvAttention, R.id.tvAttentionTitle
                 , R.id.headerView, R.id.tvUsername, R.id.ll_history, R.id.tvUserUid, R.id.tvPrivateMsg, R.id.llayoutCoin, R.id.llayoutEssence);
@@ -130,7 +156,9 @@
         } else if (R.id.tvPrivateMsg == id) {
             // 私信入口点击不做处理
         } else if (R.id.llayoutCoin == id || R.id.llayoutEssence == id) {
-            // Coin and essence entries both open the mall with the same source tag.
+            // Coin and essence entries both open the mall with the same source tag. A roll still
+            // running is finished first, so the header left behind shows the final totals.
+            settleTotals();
             CoinMallActivity.Companion.start(view.getContext(), "MY");
         }
     }
@@ -194,24 +222,131 @@
     //更新头部金币信息
     public void refreshCoinInfo() {
         // Totals come from the cached coin JSON in preferences; a missing value or a null parse
-        // result shows 0 for both.
+        // result shows 0 for both. Changed totals of the same account roll to the new number.
         String str = SPUtils.getInstance().getString("KEY_MY_COIN_INFO");
         if (TextUtils.isEmpty(str)) {
-            tvNumCoin.setText("0");
-            tvNumEssence.setText("0");
+            showNoTotals();
             return;
         }
 
         CoinInfo info = GsonUtils.fromJson(str, CoinInfo.class);
         if (null == info) {
-            tvNumCoin.setText("0");
-            tvNumEssence.setText("0");
+            showNoTotals();
             return;
         }
 
         int mCoin = info.getCoin();
         int mEssence = info.getEssence();
-        tvNumCoin.setText(String.valueOf(mCoin));
-        tvNumEssence.setText(String.valueOf(mEssence));
+        String account = String.valueOf(UserManager.getInstance().getId());
+        if (account.equals(totalsAccount)) {
+            coinTotal.rollTo(mCoin);
+            essenceTotal.rollTo(mEssence);
+        } else {
+            // First totals or another account: nothing was earned or spent, so no roll.
+            totalsAccount = account;
+            coinTotal.jumpTo(mCoin);
+            essenceTotal.jumpTo(mEssence);
+        }
+    }
+
+    /**
+     * Shows 0 for both totals. This 0 only means that no total is known, so the account is
+     * forgotten and the next real totals appear at once instead of rolling up from 0.
+     */
+    private void showNoTotals() {
+        totalsAccount = null;
+        coinTotal.jumpTo(0);
+        essenceTotal.jumpTo(0);
+    }
+
+    private void settleTotals() {
+        coinTotal.settle();
+        essenceTotal.settle();
+    }
+
+    /**
+     * One number of the coin entry: its text view, the value shown now and the value it is
+     * heading for. Both values are equal whenever no roll is running.
+     */
+    private static class RollingTotal implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView textView;
+        private ValueAnimator animator;
+        private int from;
+        private int shown;
+        private int target;
+
+        RollingTotal(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Shows the total at once and drops a roll that is still running.
+         */
+        void jumpTo(int total) {
+            stop();
+            target = total;
+            show(total);
+        }
+
+        /**
+         * Counts from the number on screen to the total, up or down. A roll already heading for
+         * the same total goes on undisturbed; a text view that is not shown gets the total at once.
+         */
+        void rollTo(int total) {
+            if (total == target) {
+                if (!isRolling()) {
+                    show(total);
+                }
+                return;
+            }
+            if (!textView.isShown()) {
+                jumpTo(total);
+                return;
+            }
+
+            stop();
+            from = shown;
+            target = total;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(TOTAL_ROLL_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Ends a running roll on its final value; does nothing when no roll is running.
+         */
+        void settle() {
+            if (isRolling()) {
+                jumpTo(target);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Computed in double, so fraction 1 gives exactly the target for any int.
+            int next = (int) (from + ((double) target - from) * animation.getAnimatedFraction());
+            if (next != shown) {
+                show(next);
+            }
+        }
+
+        private boolean isRolling() {
+            return animator != null && animator.isRunning();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void show(int value) {
+            shown = value;
+            textView.setText(String.valueOf(value));
+        }
     }
 }
